The month calendar handles its latest selectable date poorly when the current selection lies past it. It opens on the selection's month even if every day there is unavailable, so the user has to page back to find a day they can pick. A selected day past the limit is still filled with the full accent colour, and the next-month button gets the accent colour even when it is disabled. The calendar should open no later than the limit's month, and anything the limit rules out should look unavailable while a selected day stays recognisable. Calendars without a limit must behave as they do now.

The calendar takes a latest selectable date, localDate, where null means no limit. That limit decides what can be clicked, but it doesn't reach two other decisions: which month is shown first, and which colours the affected controls get. Both are made from selected and drawResource alone, and that is the whole cause of the problem.

The month comes first. The displayed month is a remembered MutableState seeded with YearMonth.from(selected) and rebuilt when selected changes. Nothing there consults localDate. With a selection of 2025-03-10 and a limit of 2025-01-31, the state starts at 2025-03. Every day in March is after the limit, so the user sees a full page of unavailable days and has to go back two months before anything can be picked. With the new seeding the same input starts at 2025-01, where all the days are selectable.

This isn't a far-fetched input. One caller passes the same date as both the limit and the highlighted day, which is probably today. A selection that is only one day ahead can then land in the next month: a selection of 2025-02-01 against a limit of 2025-01-31 opens on February now and on January afterwards. Another caller passes no limit at all, and its opening month has to stay the month of its selection.

I put the rule in a small private helper that compares the two months and returns the earlier one, or the selection's month when the limit is null. Comparing months rather than dates matters. A selection of 2025-01-20 with a limit of 2025-01-15 is past the limit, yet January is still the right page because its first fifteen days can be picked. Both months are equal there, so the result is January, as it is today.

The obvious alternative is to leave the state alone and cap the month only when it is read for drawing. I reject that because the month buttons work on the state object itself. With the state at March and the drawing capped at January, a press on the previous button would most likely move the state to February and leave January on screen, which looks like a dead button. Seeding the state with the capped month keeps what is stored and what is shown the same.

The remember key needs some care. Today it is selected alone, and that is no longer enough, since the limit can now influence the seed. Keying on localDate directly would be too eager: if the limit moves from 2025-01-15 to 2025-01-16, a user who has browsed back to November would be thrown back to the opening month for no reason. I key on selected and on the computed opening month instead. In that example the opening month doesn't change, so the browsed month survives. The two checks are joined with the non-short-circuit operator so that both comparisons happen on every pass and the composer's slots keep a fixed order.

That key leaves one case as it is. If the limit moves to an earlier month while the user is looking at a later one, and the selection's own month is unaffected, the view stays where it is. The user sees unavailable days until they go back. I accept this, because the aim is where the calendar opens, and pulling the page away from someone who is browsing is its own annoyance.

The next button has a simpler fault. It receives nextEnabled, so it is correctly disabled in the limit's month, but its content is always built with drawResource. That colour is probably the arrow's tint, which means the arrow looks the same whether or not it responds. I pass the accent colour only while nextEnabled is true and the muted grey otherwise. Capping the opening month makes this more noticeable, because a calendar that opens on the limit's month always starts with this button disabled.

For the days, the text colour checks isSelected before enabled, and the background checks only isSelected. A selected day of 2025-01-20 under a limit of 2025-01-15 therefore gets bo0.c text on a drawResource fill, exactly like a selected day that can be picked. Under the new lines it gets the normal text colour on the muted grey fill. A selected day of 2025-01-10 under the same limit keeps bo0.c on the accent fill.

I considered letting the disabled branch win outright, which would make such a day look like any other day past the limit. That hides what is currently selected, and the user would have no idea why nothing is marked. A grey fill says both things: this is the selection, and it is not available. The text has to change with it, because bo0.c is paired with the accent fill and may be hard to read on a pale grey in the light scheme. textColor already follows the same Boolean as the grey, so it is the safer choice there.

The grey is the pair of values that unavailable days already use for their text. I compute it once next to textColor and use it for the unavailable day text, the grey fill and the arrow, so unselected days past the limit look the same as before. The description of the calendar and the comments about text and background precedence also need to change, since they would otherwise describe the old rule.

Tests should pin the opening month for a selection in a month after the limit, in the same month but after it, before it, and with a null limit. They should also check that a limit moving within one month doesn't reset a browsed month, while a new selection still does. For the colours, I would cover a selected day on either side of the limit, the limit day itself, which stays accented when selected, and the next button in the limit's month and in the month before it. With no limit, every one of these should come out as it does today.

@@ -201,7 +201,10 @@
      * labels. Clicking an enabled day hands that LocalDate to textStyleProtoRegistry. drawResource
      * is the accent colour for the selected day's background and the highlighted day's text.
      * localDate is the latest selectable date (null for no limit), and localDate2 is the
-     * highlighted date, which defaults to today.
+     * highlighted date, which defaults to today. The calendar opens on the month of selected, or
+     * on the month of localDate when selected lies in a later month. Controls that localDate rules
+     * out are drawn in grey: the next button in the last reachable month, the days past the limit,
+     * and the fill of a selected day past the limit.
      */
     public static final void DateRangeCalendar(LocalDate selected, pg2 textStyleProtoRegistry, long drawResource, Modifier modifier, LocalDate localDate, LocalDate localDate2, Composer composer, int changed,
             int defaults) {
@@ -240,17 +243,22 @@
             boolean booleanValue = (Boolean) composer.consume(qm4.d);
             // The displayed month lives in a remembered MutableState of YearMonth. It is rebuilt
             // whenever selected changes, so passing a new selection jumps the calendar back to
-            // that selection's month.
-            boolean selectedChanged = composer.changed(selected);
+            // that selection's month, or to the limit's month when the selection lies beyond it.
+            // The second key is the opening month and not localDate itself, so a limit that moves
+            // without affecting the opening month leaves the month the user has browsed to alone.
+            YearMonth openingMonth = resolveOpeningMonth(selected, localDate);
+            boolean openingChanged = composer.changed(selected) | composer.changed(openingMonth);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ss0.a;
-            if (selectedChanged || rememberedValue == empty) {
-                rememberedValue = ltc.b(YearMonth.from(selected));
+            if (openingChanged || rememberedValue == empty) {
+                rememberedValue = ltc.b(openingMonth);
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState monthState = (MutableState) rememberedValue;
             // The primary text colour is chosen by the same Boolean local used for the grey tones.
             long textColor = booleanValue ? bo0.c : bo0.b;
+            // The grey tone marks whatever the latest selectable date rules out.
+            long mutedColor = booleanValue ? rtb.b(1307306997) : rtb.b(1295793219);
             String previousLabel = dvc.h(R.string.calendar_previous_month, composer);
             String nextLabel = dvc.h(R.string.calendar_next_month, composer);
             Modifier fullWidth = qp6.a;
@@ -342,8 +350,11 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             // When the displayed month equals localDate's month, compareTo returns 0 and the
-            // button is disabled. With localDate null it stays enabled.
-            v9c.b(actionImpl2, hd6.b(h2, false, (pg2) rememberedValue5), nextEnabled, 0, null, szb.d(255163103, new NewsCardContent(drawResource, (byte) 8), composer), composer, 196608,
+            // button is disabled. With localDate null it stays enabled. The content gets the
+            // accent colour only while the button can be used, so a disabled button does not look
+            // like a working one.
+            long nextColor = nextEnabled ? drawResource : mutedColor;
+            v9c.b(actionImpl2, hd6.b(h2, false, (pg2) rememberedValue5), nextEnabled, 0, null, szb.d(255163103, new NewsCardContent(nextColor, (byte) 8), composer), composer, 196608,
                     24);
             composer.endNode();
 
@@ -457,11 +468,13 @@
                         }
                         long dayTextColor;
                         // Text colour precedence runs selected, then disabled (grey), then
-                        // highlighted localDate2 (accent colour), then the normal text colour.
+                        // highlighted localDate2 (accent colour), then the normal text colour. A
+                        // selected day past the limit sits on a grey fill instead of the accent
+                        // one, so it takes the normal text colour to stay readable.
                         if (isSelected) {
-                            dayTextColor = bo0.c;
+                            dayTextColor = enabled ? bo0.c : textColor;
                         } else if (!enabled) {
-                            dayTextColor = booleanValue ? rtb.b(1307306997) : rtb.b(1295793219);
+                            dayTextColor = mutedColor;
                         } else {
                             dayTextColor = localDate3.equals(localDate2) ? drawResource : textColor;
                         }
@@ -478,10 +491,12 @@
                         ng2 onDayClick = (ng2) rememberedValue6;
                         Modifier size = hkb.e(qp6.h(companion, 40.0F), h46.a);
                         long backgroundColor;
-                        // Only the selected day gets the accent background. All other days use
-                        // bo0.j.
+                        // Only the selected day gets a fill of its own. It is the accent colour
+                        // while the day can be picked and grey when the day lies past the limit,
+                        // which keeps the selection visible without presenting it as available.
+                        // All other days use bo0.j.
                         if (isSelected) {
-                            backgroundColor = drawResource;
+                            backgroundColor = enabled ? drawResource : mutedColor;
                         } else {
                             backgroundColor = bo0.j;
                         }
@@ -519,6 +534,23 @@
     }
 
     /**
+     * Picks the month that DateRangeCalendar opens on. This is the month of selected, unless limit
+     * falls in an earlier month, in which case it is the month of limit. For example, a selection
+     * of 2025-03-10 with a limit of 2025-01-31 opens on 2025-01. A null limit means the month of
+     * selected is always used.
+     */
+    private static final YearMonth resolveOpeningMonth(LocalDate selected, LocalDate limit) {
+        YearMonth selectedMonth = YearMonth.from(selected);
+        if (limit == null) {
+            return selectedMonth;
+        }
+        // Months are compared rather than dates, because a selection past the limit but in the
+        // same month still has selectable days around it.
+        YearMonth limitMonth = YearMonth.from(limit);
+        return selectedMonth.isAfter(limitMonth) ? limitMonth : selectedMonth;
+    }
+
+    /**
      * A clickable row padded vertically by 5 units. It invokes drawResource when tapped and draws
      * MessageBannerContent from text, the Boolean local, active and color.
      */
